Pictures opened full screen can arrive sideways, and the screen offers no way to straighten them: the user can zoom or crop, but whatever is attached to a move keeps the orientation it was loaded with. Let the user long-press the enlarged image to turn it a quarter turn clockwise, as often as needed, with a short visible turn. The cropper should show the picture the same way round, and attaching, cropped or whole, should use that orientation. Turning returns the zoom to normal, and a newly loaded picture starts unturned.

When the model marks the bitmap as changed, updateView hands the same bitmap to imageHolder and to cropperView and sets the zoom to 1. From then on the picture is only looked at or cropped. Nothing in these lines alters its orientation, so a photo that arrives on its side stays on its side all the way to controller.attachBitmap.

That matters because this screen is where the picture is settled before it goes to a move. The cropped path sends a 480 by 480 crop and the whole-image path sends the bitmap taken out of the drawable in imageHolder. Both read their result from the widgets, not from the model. So if the widgets hold a turned bitmap, both attach paths deliver a turned picture and the calls to the controller can stay as they are.

The trigger has to be something the screen does not already use. The two buttons have their own meaning, decided by the controller, and a new button would mean touching the layout. A long press on the picture is free as far as these lines go, and it is an ordinary View listener. TouchImageView is the project's own class with its own gesture handling, so I still have to check on a device that it passes long presses on; a zooming view of this sort probably does.

I considered setting the view's rotation property and leaving the bitmap alone. It is cheaper, but it only changes what is drawn: the drawable would still contain the sideways bitmap, so the whole-image path would attach the wrong thing, and the cropper would need separate treatment. The cropping library can also turn its own content, yet then two widgets would each keep an orientation that has to agree. Producing one turned bitmap and giving it to both removes that risk.

The state I need is small: the bitmap as the model delivered it, in sourceBitmap, and a count of quarter turns from 0 to 3. Each turned copy is made from the source and not from the previous copy, so turns never build on one another, and at count 0 the source itself goes back on screen without any copy. Since a quarter turn maps pixels onto pixels, I pass false for filtering in Bitmap.createBitmap.

Take a picture 1200 wide and 800 high. Today a long press on it has no effect in these lines, and attaching it whole sends 1200 by 800. With the new behaviour one long press makes the count 1, both widgets receive an 800 by 1200 bitmap, and attaching sends that. Two presses give 1200 by 800 upside down, three give 800 by 1200 turned the other way, and the fourth brings the count to 0 and the source bitmap back.

Zoom goes back to 1 on every turn, because the part of the picture that was enlarged is somewhere else afterwards. That is the same sequence used for a freshly loaded bitmap, so I put the three widget calls into one method that both cases use. The cropper gets its bitmap afresh on a turn, so a selection made earlier probably starts over, which seems right: the old square no longer frames the same content.

The delicate point is updateView. It runs for many reasons, and I should not assume that didBitmapChanged answers true only once per picture. If it stays true and I simply reset the count each time, a turn would vanish the next time the view is drawn, perhaps just before attaching. So I compare the delivered bitmap with sourceBitmap by identity. A different one replaces the source and clears the count; the same one keeps the count and is shown turned again.

A null bitmap has to keep working. Today a null from the model would go straight to both setImageBitmap calls. The new code still passes it through, because creating the turned copy returns sourceBitmap unchanged when it is null. A long press in that state returns false, so the gesture is not reported as handled and nothing moves.

The fragment object may outlive its widgets if its view is built a second time. The fields would then still hold the earlier picture while the new widgets are empty, and a long press before loading finishes would bring the old one up. Clearing sourceBitmap and the count in setUpWidgets, where the listener is attached, avoids that.

For the visible turn I follow the file's habit of using ObjectAnimator with an AccelerateInterpolator. The turned bitmap is set first, then the holder runs from a rotation of -90 back to 0. A wide picture and its turned copy do not fit the holder at the same scale, so I animate the scale as well. With an assumed holder of 1080 by 1800, the 1200 by 800 picture fits at 0.9 and the turned one at 1.35, so the animation starts at about 0.67 and the first frame matches what was there at zoom 1. This assumes the picture is drawn fitted and centred, which is probably how the holder behaves; if not, only the opening frame is off, never the attached bitmap.

I choose 250 ms for the animation. Another long press needs a new touch held for the platform's timeout, normally longer than that, so two turns should not overlap. A turned copy costs as much memory as the picture itself while it is on screen, but there is only one copy, shared by both widgets, and earlier copies become collectable once they are replaced.

Some things deliberately stay put. The controller and model are not told about the turn, since they receive the finished bitmap. No public signature changes, and the existing test that obtains this screen by its class needs nothing different. The comment on the drawable cast should name the method that now sets the bitmap and mention the orientation.

A test should deliver a small non-square bitmap with distinct corner colours, long-press once, and check that the holder's bitmap has swapped dimensions and that the top-left colour is now at the top right. It should also check that four presses restore the source instance, that a repeated updateView with the same bitmap keeps the turn, that a different bitmap arrives unturned, that attaching the whole image passes the turned bitmap, and that a long press before any picture is shown returns false.

@@ -1,14 +1,18 @@
 /*
  * Shows one image full screen with pinch zoom, or in a square cropper, and lets the user attach it
  * to a move chosen from an overlay list. initialize reads the URL argument, builds the controller,
- * wires the widgets and starts the image load. Every click is forwarded to the controller.
+ * wires the widgets and starts the image load. Every click is forwarded to the controller, while a
+ * long press on the image is handled here and turns the picture a quarter turn clockwise.
  * updateView then draws the model state: image, cropper and list visibility, cover fade
  * animations, and the attach flags, which it answers by handing a bitmap back to the controller.
  */
 package com.melsario.myzoneble.Fragments.FragmentEnlargeImage;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,16 @@
     private TwoItemsSideBySideAdapter adapter;
     private AnimatedRecyclerView movesHolder;
     private View semiTransparentCover;
+    /**
+     * The bitmap as the model delivered it, before any turn. Every turned copy is made from this
+     * one, so turns do not build on each other. Null until updateView shows a picture in the
+     * current widgets.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Clockwise quarter turns the user has applied to sourceBitmap, from 0 to 3.
+     */
+    private int quarterTurns;
 
     @Override
     protected FragmentController createController() {
@@ -127,6 +141,16 @@
         // updateView.
         cropperView.setAspectRatio(1, 1);
         cropperView.setFixedAspectRatio(true);
+        // Fresh widgets show no picture yet, so a picture left from earlier widgets must not be
+        // turned into them.
+        sourceBitmap = null;
+        quarterTurns = 0;
+        imageHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return turnImageClockwise();
+            }
+        });
         semiTransparentCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +169,57 @@
                 controller.onButtonRightClicked();
             }
         });
+    }
+
+    private boolean turnImageClockwise() {
+        // There is nothing to turn before a picture is shown, so the long press is not consumed.
+        if (sourceBitmap == null)
+            return false;
+        quarterTurns = (quarterTurns + 1) % 4;
+        final Bitmap turnedBitmap = createTurnedBitmap();
+        showBitmap(turnedBitmap);
+        animateQuarterTurn(turnedBitmap);
+        return true;
+    }
+
+    private Bitmap createTurnedBitmap() {
+        // Without a turn the model's own bitmap is used, which may also be null.
+        if (sourceBitmap == null || quarterTurns == 0)
+            return sourceBitmap;
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarterTurns);
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(sourceBitmap, 0, 0,
+                sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        // Both widgets get the same bitmap, so the cropper always matches the enlarged image. The
+        // zoom is reset to 1 so a new or turned image does not keep the previous zoom.
+        imageHolder.setImageBitmap(bitmap);
+        imageHolder.setZoom(1f);
+        cropperView.setImageBitmap(bitmap);
+    }
+
+    private void animateQuarterTurn(Bitmap turnedBitmap) {
+        // The turned bitmap is already in place. The holder starts rotated back by 90 degrees and
+        // scaled to the size the picture had before the turn, whose width and height were swapped.
+        final float previousScale = getFitScale(turnedBitmap.getHeight(), turnedBitmap.getWidth());
+        final float currentScale = getFitScale(turnedBitmap.getWidth(), turnedBitmap.getHeight());
+        final float startScale = previousScale / currentScale;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageHolder,
+                PropertyValuesHolder.ofFloat("rotation", -90f, 0f),
+                PropertyValuesHolder.ofFloat("scaleX", startScale, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", startScale, 1f));
+        animator.setDuration(250);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.start();
+    }
+
+    private float getFitScale(int bitmapWidth, int bitmapHeight) {
+        // The scale at which a bitmap of this size just fits inside the image holder.
+        return Math.min((float) imageHolder.getWidth() / bitmapWidth,
+                (float) imageHolder.getHeight() / bitmapHeight);
     }
 
     public void hideSemiTransparentCover() {
@@ -170,12 +245,15 @@
     @Override
     public void updateView() {
         super.updateView();
-        // The bitmap is pushed only when the model marks it as changed. The zoom is reset to 1 so
-        // a new image does not keep the previous zoom.
+        // The bitmap is pushed only when the model marks it as changed. A different bitmap starts
+        // unturned, while the same one delivered again keeps the turns the user made.
         if (viewModel.didBitmapChanged()) {
-            imageHolder.setImageBitmap(viewModel.getImageHolderBitmap());
-            imageHolder.setZoom(1f);
-            cropperView.setImageBitmap(viewModel.getImageHolderBitmap());
+            final Bitmap modelBitmap = viewModel.getImageHolderBitmap();
+            if (modelBitmap != sourceBitmap) {
+                sourceBitmap = modelBitmap;
+                quarterTurns = 0;
+            }
+            showBitmap(createTurnedBitmap());
         }
         buttonRight.setText(viewModel.getButtonRightTextResljrce());
         buttonLeft.setText(viewModel.getButtonLeftTextResource());
@@ -201,8 +279,9 @@
         if (viewModel.isAttachingFromCropper())
             controller.attachBitmap(cropperView.getCroppedImage(480, 480));
         if (viewModel.isAttachingFromImage()) {
-            // The cast holds because updateView sets this view's content with setImageBitmap. This
-            // path sends the full bitmap without scaling.
+            // The cast holds because showBitmap sets this view's content with setImageBitmap. This
+            // path sends the full bitmap without scaling, in the orientation the user has turned
+            // it to.
             final BitmapDrawable bitmapDrwable = (BitmapDrawable) imageHolder.getDrawable();
             controller.attachBitmap(bitmapDrwable.getBitmap());
         }
